The wall tests never check which feed the wall opens on, or which sort button is lit before any button is pressed. They also never press the button that is already lit. After the first press, the sort test looks at only two of the four buttons, so a button that stays lit by mistake (for example the top button after switching away) would go unnoticed. Wanted: a test that pins down the opening state and what re-pressing the lit button does, and a full four-button check after every press, so the sort bar's one-lit-button rule is held everywhere.

The sort test in this class presses top, comment, like and new in turn. After each press it waits for the feed and compares `slider2.ar_images` against `jokes(...)`. Only after the top press does it compare all four buttons through `shown`, as one list of drawables. After the comment press it checks `comment_on` and `top_off`. After the like press it checks `like_on` and `comment_off`. After the new press it checks `new_on` and `like_off`. So a wall that forgot to switch off the top button when like is pressed would still pass, even though the comment above the top step says only the pressed button shows its _on drawable.

The second gap is the state before any press. `startWall()` already loads a feed: the thread test sees four adds right after it, and the server-down test gets a toast from it. Yet nothing says which sort that load uses or which button is lit. The wall probably opens on the newest-first feed with `btn_new` lit. That is the behaviour a user sees first, and it has no test at all. Nothing presses the already-lit button either, so it is unpinned whether that re-fetches or does nothing.

I want one helper, `lit(wall)`, that returns the four drawables in the fixed order new, top, comment, like. The top step already builds exactly that list inline, so moving it into a helper next to `shown` keeps the order in one place. Every step can then compare one whole expected list. The alternative is to add two more `shown` asserts per step. That would spread sixteen nearly identical lines and still tempt the next person to check only a subset. A single list comparison also prints all four values on failure, which says at once which button is wrong.

The three partial checks become full-list checks: comment gives new_off, top_off, comment_on, like_off; like gives new_off, top_off, comment_off, like_on; new gives new_on, top_off, comment_off, like_off. Each is strictly stronger than the pair it replaces, because it still contains both drawables that were checked before. Nothing is loosened. The top step keeps its expected list and only swaps the inline `Arrays.asList(shown(...), ...)` for `lit(wall)`, so its comment stays true.

For the opening state, the seed has to tell the sorts apart. With no likes and no comments, top, comment and new would all come out newest first, and the order would prove nothing. So the new test gives joke 1 two likes before the start. Under the top sort the feed would then be jokes(1, 4, 3, 2). Under the newest-first sort it is jokes(4, 3, 2, 1), with `ar_likes` 0, 0, 0, 2. The test expects the latter, plus `new_on` as the only lit button.

Then one more like goes to joke 3 after the start, and `btn_new` is pressed again while already lit. If re-pressing fetches anew, `ar_images` stays jokes(4, 3, 2, 1) and `ar_likes` becomes 0, 1, 0, 2. If it were a no-op, `ar_likes` would stay 0, 0, 0, 2 and the assert would catch it. The lit list must still read new_on, top_off, comment_off, like_off.

Edge cases I keep in mind are these. The like on joke 3 uses a seed name rather than `MainActivity.username`. The like feed is not involved here, and the user's own likes should not colour anything in this test. The reload relies on the lists being refilled rather than appended to. The sort test already shows that, since its repeated presses give exact lists. `startWall()` finishes its load without a `waitForFeed()`, as the thread test relies on, while the press afterwards does need `waitForFeed()` like every other press.

Nothing outside the test class changes. The new test declares `throws Exception`, matching the sort test, because `post` is called in it. All calls it makes are ones the class already makes: `post`, `startWall`, `waitForFeed`, `performClick`, `jokes`, and the new `lit`.

@@ -50,6 +50,12 @@
         return shadowOf(((ImageView) wall.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The drawables of all four sort buttons, always in the order new, top, comment, like.
+    private static List<Integer> lit(wall2 wall) {
+        return Arrays.asList(shown(wall, R.id.btn_new), shown(wall, R.id.btn_top), shown(wall, R.id.btn_comment),
+                shown(wall, R.id.btn_like));
+    }
+
     @Test
     public void sortButtonsLoadTheirFeedAndLightOnlyThemselves() throws Exception {
         // The seed gives joke 2 two likes, joke 3 one like and joke 1 one comment. The app's own
@@ -67,15 +73,14 @@
         // newest first, giving 2, 4, 3, 1.
         assertEquals(jokes(2, 4, 3, 1), slider2.ar_images);
         // Only the pressed button shows its _on drawable; the other three show _off.
-        assertEquals(Arrays.asList(R.drawable.new_off, R.drawable.top_on, R.drawable.comment_off, R.drawable.like_off),
-                Arrays.asList(shown(wall, R.id.btn_new), shown(wall, R.id.btn_top), shown(wall, R.id.btn_comment), shown(wall, R.id.btn_like)));
+        assertEquals(Arrays.asList(R.drawable.new_off, R.drawable.top_on, R.drawable.comment_off, R.drawable.like_off), lit(wall));
 
         wall.findViewById(R.id.btn_comment).performClick();
         waitForFeed();
         // Joke 1, the only one with a comment, comes first, and the rest stay newest first.
         assertEquals(jokes(1, 4, 3, 2), slider2.ar_images);
-        assertEquals(R.drawable.comment_on, shown(wall, R.id.btn_comment));
-        assertEquals(R.drawable.top_off, shown(wall, R.id.btn_top));
+        // All four buttons are checked after every press, so a stale _on drawable on any of them shows up.
+        assertEquals(Arrays.asList(R.drawable.new_off, R.drawable.top_off, R.drawable.comment_on, R.drawable.like_off), lit(wall));
 
         wall.findViewById(R.id.btn_like).performClick();
         waitForFeed();
@@ -83,16 +88,35 @@
         // button drawable.
         assertEquals(jokes(4), slider2.ar_images);
         assertEquals(Arrays.asList(R.drawable.like_btn_on), slider2.ar_likeStat);
-        assertEquals(R.drawable.like_on, shown(wall, R.id.btn_like));
-        assertEquals(R.drawable.comment_off, shown(wall, R.id.btn_comment));
+        assertEquals(Arrays.asList(R.drawable.new_off, R.drawable.top_off, R.drawable.comment_off, R.drawable.like_on), lit(wall));
 
         wall.findViewById(R.id.btn_new).performClick();
         waitForFeed();
         assertEquals(jokes(4, 3, 2, 1), slider2.ar_images);
         // Likes follow the newest-first order: jokes 4, 3, 2, 1 have 1, 1, 2 and 0.
         assertEquals(Arrays.asList(1, 1, 2, 0), slider2.ar_likes);
-        assertEquals(R.drawable.new_on, shown(wall, R.id.btn_new));
-        assertEquals(R.drawable.like_off, shown(wall, R.id.btn_like));
+        assertEquals(Arrays.asList(R.drawable.new_on, R.drawable.top_off, R.drawable.comment_off, R.drawable.like_off), lit(wall));
+    }
+
+    @Test
+    public void theWallOpensOnTheNewFeedAndRepressingItReloads() throws Exception {
+        // Joke 1 gets two likes before the start, so a top feed would put it first; the wall opens
+        // on the newest-first feed instead, with only the new button lit.
+        post("likes.php", "joke_id=1&name=ann");
+        post("likes.php", "joke_id=1&name=bob");
+        wall2 wall = startWall().get();
+        assertEquals(jokes(4, 3, 2, 1), slider2.ar_images);
+        assertEquals(Arrays.asList(0, 0, 0, 2), slider2.ar_likes);
+        assertEquals(Arrays.asList(R.drawable.new_on, R.drawable.top_off, R.drawable.comment_off, R.drawable.like_off), lit(wall));
+
+        // Pressing the lit button again fetches the feed anew: a like given after the start shows
+        // up, the order stays and the new button stays lit.
+        post("likes.php", "joke_id=3&name=ann");
+        wall.findViewById(R.id.btn_new).performClick();
+        waitForFeed();
+        assertEquals(jokes(4, 3, 2, 1), slider2.ar_images);
+        assertEquals(Arrays.asList(0, 1, 0, 2), slider2.ar_likes);
+        assertEquals(Arrays.asList(R.drawable.new_on, R.drawable.top_off, R.drawable.comment_off, R.drawable.like_off), lit(wall));
     }
 
     @Test
